When an ontology imports others, normalise can stop a stage with half-rewritten axioms still in the target ontology. An imported axiom cannot be removed, so every pass rewrites it again and puts its intermediate result back, even though that result has already been broken down further. The stage then counts as settled.

After a stage, the target ontology should hold only what that stage's rules leave alone, whether the input was local or imported. Imported ontologies must stay untouched. The boolean result should say whether the ontology's logical axioms differ from those before the call.

The stage loop in normalise walks every logical axiom of the imports closure, lets the current rule group queue changes, and commits the queue. It repeats until a commit leaves the axiom set as it was, then moves on. That is sound only if an unchanged set means no rule has work left, and with imports the two are not the same.

The cause is a combination of two facts. All queued changes target this one ontology, so the removal queued for an axiom that lives only in an import has nothing to remove, and the axiom comes round again on the next pass. And commitChanges applies removals before additions, so anything one match removes and another match adds in the same pass ends up present.

Take an imported axiom I that a stage rewrites to J, where J is in turn rewritten to K, and a target ontology that starts empty. Under the present code pass one leaves {J}. In pass two, I queues J again while J queues its own removal and K; removals go first, so the result is {J, K}. Pass three queues exactly the same changes and again gives {J, K}, the set is unchanged, and the stage advances with J still there although the rules know how to replace it. One more step in the chain would leave two such leftovers.

A purely local ontology does not suffer from this. There I really disappears in pass one, nothing re-creates J in pass two, and the stage settles at {K}. So the flaw needs an import and a rewrite of at least two steps within one stage, and it is silent when it happens: the later stages and the reasoner, which runs this normaliser, simply receive axioms that are not in the expected form.

Swapping the order in commitChanges is the first alternative the code suggests, and it does not work. With additions applied first, pass two gives {K}, but pass three has I bring J back for {J, K}, pass four removes it again, and the loop never settles. Sending removals to the imported ontology would cure it, but it would alter ontologies the caller never asked to have rewritten, and the class is documented as changing only its own.

What is missing is memory: the stage has to know that it has already replaced an axiom. I keep a map for the current stage from each replaced axiom to the axioms its match queued in its place. An axiom found in that map is not visited again, and an addition of such an axiom is left out at commit, because its replacements have already been queued. The example then runs {J}, {K}, {K}: in pass two I is skipped, J is removed for K, and pass three finds nothing to do.

Both halves are needed. Skipping I alone is enough for the simple chain, but a second axiom may produce the same J several passes later, after J has already gone. Without the check at commit J would return, and because it is already recorded it would never be visited, which is the same leftover by another route. The fresh names for equal descriptions are stable within an instance, so such repeats compare equal and are caught.

I attribute changes to an axiom by noting the sizes of the two queues before its visit and looking at what has been appended afterwards. That keeps addAxiom and removeAxiom as the rule groups use them, with no extra argument. An axiom counts as replaced only if its own match queues its own removal. If a match merely adds something, or removes some other axiom, the visited axiom stays eligible on later passes just as it is now, which matters if a rule consults the ontology's state. A rule whose output for a replaced axiom would change later in the same stage would behave differently; that is probably not how these three groups work, but it has to be checked.

The risk in dropping additions is losing content through a circle. Suppose X is replaced by Y and Y by X. Today, starting from X alone, the set alternates between {Y} and {X} forever. If I recorded both as replaced, Y would be removed and X refused, and the statement would vanish. So before recording an axiom I follow its replacements through the map; if they lead back to the axiom, I take its removal out of the queue and leave it in place. Starting from X, pass one gives {Y}, pass two keeps Y and refuses X, and the stage settles.

The same check covers a match that removes an axiom and adds the identical axiom back, perhaps with others. The search meets the target at once, the removal is withdrawn, and the other additions still go in, so the resulting set is the one removal-first ordering gives today. If a circle starts with both X and Y present, whichever is visited first gives way to the other. Today both would stay, so that is a small difference, but each follows from the other and I accept it.

The memory must not outlive its stage. Another group may treat the same axiom quite differently, and an imported axiom has to be offered to each group afresh. I clear the map when the stage advances and also at the start of normalise, since an earlier call may have ended in an exception partway through a stage.

The return value needs attention as well. It currently becomes true as soon as any pass changes the set. With the new behaviour, a second call on the same instance for the example starts at {K}, adds J in its first pass, removes J in its second and finishes at {K}. Counting passes would report a change where there is none, while the present code reports false on a second call because {J, K} is stable. I therefore copy the logical axioms at the start and compare at the end, so the second call answers false. The per-pass comparison stays, since it drives the loop.

The cost is modest. The map holds one entry per replaced axiom, and the walk back through replacements visits each reachable axiom once, usually over a very short chain. In return, replaced imported axioms are no longer matched on every pass. The comments about the queues and about removal order have to be corrected too, because an axiom that is removed and added in one pass no longer always survives.

A test should build an ontology importing another whose axiom needs two steps in one stage, and check that the importing ontology ends without the intermediate axiom, that the imported one is unchanged, and that a second call on the same normaliser returns false. The same axiom placed locally should yield the same rewritten axioms, up to the generated names. A small set of rule groups that turn X into Y and Y into X would pin termination, and another that re-adds its own axiom along with a new one would pin that both are kept; as normalise installs its own groups, that test probably has to supply them some other way.

@@ -3,6 +3,8 @@
  * forwards the axiom to the rule group of the current stage, which queues additions and removals
  * through addAxiom and removeAxiom. normalise runs three stages, repeating a stage over the whole
  * imports closure until committing the queue leaves the ontology's axiom set unchanged.
+ * An axiom that a stage has replaced is not visited again in that stage, and is not added back by
+ * the match of another axiom, so no half-rewritten axiom is left behind for imported input.
  * getNamedClass and getNamedProperty hand out fresh names for anonymous descriptions and property
  * chains, and their caches and counters last for the life of the instance. Queued changes always
  * target this ontology, including those made for axioms found in imported ontologies.
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +88,15 @@
     protected final OWLOntology ontology;
     
     /**
-     * Changes queued during the current pass. commitChanges applies them, then clears them.
+     * Maps each axiom replaced in the current stage to the axioms its match queued instead. It is
+     * cleared whenever a stage begins. Following the entries never leads back to the same axiom,
+     * see rewrite.
+     */
+    private final Map<OWLAxiom, Set<OWLAxiom>> rewritings = new HashMap<OWLAxiom, Set<OWLAxiom>>();
+    
+    /**
+     * Changes queued during the current pass. commitChanges applies them, except for additions of
+     * axioms the stage has already replaced, then clears them.
      */
     protected final List<AddAxiom> addAxioms = new ArrayList<AddAxiom>();
     
@@ -123,7 +135,11 @@
 				new GroupNF123(),
 				new GroupNF456(),
 		};
-		boolean overallChange = false;
+		// The result compares the final state with this copy, so passes that cancel each other out
+		// do not count as a change.
+		final Set<OWLAxiom> original = new HashSet<OWLAxiom>(ontology.getLogicalAxioms());
+		// An earlier call may have failed in the middle of a stage.
+		rewritings.clear();
 		stage = 0;
 		do {
 			System.out.println("Stage " + stage);
@@ -131,7 +147,7 @@
 			final Set<OWLOntology> importsClosure = manager.getImportsClosure(ontology);
 			for(OWLOntology o : importsClosure) {
 				for(OWLAxiom axiom : o.getLogicalAxioms()) {
-					axiom.accept(this);
+					rewrite(axiom);
 				}
 			}
 			boolean changed = commitChanges();
@@ -139,12 +155,12 @@
 			// group runs until it reaches a fixpoint.
 			if(!changed) {
 				stage++;
-			} else {
-				overallChange = true;
+				// The next group has to see every axiom afresh.
+				rewritings.clear();
 			}
 		} while(stage < rules.length);
-		// True if any pass in any stage changed the axiom set.
-		return overallChange;
+		// True if the axiom set differs from the one this call started with.
+		return !original.equals(ontology.getLogicalAxioms());
 	}
 
 	public OWLClass getNamedClass(OWLDescription desc) {
@@ -193,12 +209,97 @@
 		return factory;
 	}
 
+	/**
+	 * Visits the axiom unless the current stage has already replaced it, and records the
+	 * replacement if the match queues the removal of the axiom itself. Imported axioms stay in the
+	 * closure after their removal is queued, so without the record they would be rewritten, and
+	 * their intermediate results added back, in every pass.
+	 */
+	private void rewrite(OWLAxiom axiom) {
+		if(rewritings.containsKey(axiom)) {
+			return;
+		}
+		// Whatever the queues hold beyond these positions afterwards comes from this visit.
+		final int firstAdd = addAxioms.size();
+		final int firstRemove = removeAxioms.size();
+		axiom.accept(this);
+		
+		final List<RemoveAxiom> removals = removeAxioms.subList(firstRemove, removeAxioms.size());
+		if(!removes(removals, axiom)) {
+			return;
+		}
+		final Set<OWLAxiom> replacements = new HashSet<OWLAxiom>();
+		for(AddAxiom change : addAxioms.subList(firstAdd, addAxioms.size())) {
+			replacements.add(change.getAxiom());
+		}
+		if(leadsTo(replacements, axiom)) {
+			// Replacing the axiom would only produce it again, so it stays where it is. The other
+			// additions of the match remain queued.
+			withdraw(removals, axiom);
+		} else {
+			rewritings.put(axiom, replacements);
+		}
+	}
+
+	private boolean removes(List<RemoveAxiom> removals, OWLAxiom axiom) {
+		for(RemoveAxiom change : removals) {
+			if(change.getAxiom().equals(axiom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the removals of the axiom out of the given part of the queue, and so out of the queue.
+	 */
+	private void withdraw(List<RemoveAxiom> removals, OWLAxiom axiom) {
+		final Iterator<RemoveAxiom> changes = removals.iterator();
+		while(changes.hasNext()) {
+			if(changes.next().getAxiom().equals(axiom)) {
+				changes.remove();
+			}
+		}
+	}
+
+	/**
+	 * True if the target is among the given axioms, or among the axioms that replaced them in the
+	 * current stage, directly or through further replacements.
+	 */
+	private boolean leadsTo(Set<OWLAxiom> axioms, OWLAxiom target) {
+		final Set<OWLAxiom> reached = new HashSet<OWLAxiom>(axioms);
+		final LinkedList<OWLAxiom> pending = new LinkedList<OWLAxiom>(axioms);
+		while(!pending.isEmpty()) {
+			final OWLAxiom next = pending.removeFirst();
+			if(next.equals(target)) {
+				return true;
+			}
+			final Set<OWLAxiom> replacements = rewritings.get(next);
+			if(replacements != null) {
+				for(OWLAxiom replacement : replacements) {
+					if(reached.add(replacement)) {
+						pending.add(replacement);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean commitChanges() throws OWLOntologyChangeException {
 		// A copy taken before any change is applied, so the comparison below sees the old state.
 		Set<OWLAxiom> before = new HashSet<OWLAxiom>(ontology.getLogicalAxioms());
-		// Removals go first, so an axiom removed and re-added in the same pass survives.
+		// An axiom the stage has replaced must not return, its replacements are queued or in place.
+		List<AddAxiom> additions = new ArrayList<AddAxiom>();
+		for(AddAxiom change : addAxioms) {
+			if(!rewritings.containsKey(change.getAxiom())) {
+				additions.add(change);
+			}
+		}
+		// Removals go first, so an axiom removed and re-added in the same pass survives, unless it
+		// was filtered out above.
 		List<OWLOntologyChange> removeChanges = manager.applyChanges(removeAxioms);
-		List<OWLOntologyChange> addChanges = manager.applyChanges(addAxioms);
+		List<OWLOntologyChange> addChanges = manager.applyChanges(additions);
 		
 		removeAxioms.clear();
 		addAxioms.clear();
